The cast test checks that the button shows playing after a TV is picked through "change device", but the button is probably already playing by then, so the check proves nothing. Make that step start from a paused cast, so a device change that starts no playback is caught.

The test pauses the cast, resumes it with `performClick`, and lets the main looper idle. It then goes straight to "change device", picks the receiver and asserts `playPause.isActivated`. Nothing between the resume and the device change puts the button back to paused. Once the receiver has reported the resume, the button is probably activated already, so the final assertion can pass even if the second pick casts nothing.

The simplest remedy is to pause the cast again before opening the device list. I prefer this to checking some other view after the pick, because the button's state is what this step already checks, and it only needs a starting value that differs from the expected one. The pause at the start of the test has the same tap, idle and `assertFalse` sequence, so one private helper can serve both pauses. The helper also asserts that the button is activated before the tap. Without that, a resume that is never reported would go unnoticed, and the tap might act as play instead of pause.

Take a second pick that fails to start playback. In the present lines `isActivated` is probably true before the pick and stays true, so `assertTrue` passes. In the new lines it is false before the pick and stays false, so the assertion fails. When the pick works, the value goes from false to true and the test passes. This relies on a new cast setting the button back to playing, which the existing comment, "casts there from the start", suggests but which still has to be checked by running the test.

The test lets a second pass between the first pause and the resume, probably because the button ignores clicks that follow too closely. I therefore keep the same one-second wait between the resume and the second pause. The check of the stop icon right after `performClick` must stay ahead of any idling, since it covers the moment before the receiver reports.

@@ -56,20 +56,22 @@
         assertTrue(playPause.isActivated)
 
         // paused on the TV: the receiver reports it and the button shows it
-        StartTest.tap(playPause)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(playPause.isActivated)
+        pauseOnTv(playPause)
         // played again from the button: it shows the playing (stop) icon at once, before the receiver reports
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         playPause.performClick()
         assertEquals(R.mipmap.icon_play_stop, shadowOf((playPause as ImageView).drawable).createdFromResId)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // paused once more, so that only a new cast can turn the button back to playing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pauseOnTv(playPause)
+
         // "change device" lists the receivers again; picking one casts there from the start
         StartTest.tap(cast.findViewById(R.id.tv_cast_screen_change))
         pick(screen.findViewById(R.id.fl_activity_video_touping), "Living Room TV")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(playPause.isActivated)
+        assertTrue("the newly picked device plays", playPause.isActivated)
 
         // the receiver reports an error from the cast SDK's own thread: the button is left alone there and turns to paused on the UI thread
         val listener = LelinkSourceSDK::class.java.getDeclaredField("playerListener").apply { isAccessible = true }.get(LelinkSourceSDK.getInstance()) as INewPlayerListener
@@ -85,6 +87,14 @@
         assertEquals("7022", server.requests("api/book/videoList").first().params["book_id"])
     }
 
+    /** Pauses the playing cast with its play/pause [button]; the button turns to paused once the receiver reports it. */
+    private fun pauseOnTv(button: View) {
+        assertTrue("the cast plays before the pause", button.isActivated)
+        StartTest.tap(button)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the button shows the pause", button.isActivated)
+    }
+
     /** Taps the receiver named [name] in the device list under [root], as the user sees it. */
     private fun pick(root: View, name: String) {
         val list = idleUntil {
